Pull to refresh on the earnings screen gives up its spinner too early. Any rendered list stops it, including one that holds only loading rows, so the spinner can vanish and the worker's earnings can be swapped for a loading row before the refresh has a result. A pulled refresh should keep the current rows and the spinner until its result arrives, or until the update-app message appears. Loads should also not overlap: pulling should do nothing while loading rows are on screen, and Retry should do nothing while a pulled refresh is running.

The fault sits in render. Its first statement sets earningsSwipeRefreshLayout.isRefreshing to false for whatever list it receives, and then it clears the adapter and adds the new items. The comment above that statement says this includes the Loading list, and concludes that a refresh always ends with its result. Those two claims contradict each other, because a Loading list announces that a result is still to come.

Take a worker who sees four rows: an Event, a PeriodsHeader and two Period rows. The worker pulls, the layout turns isRefreshing to true, and the listener calls presenter.onRefresh(). The presenter probably answers with a list holding one Loading row and later with the fresh list, say five rows. Under the present lines the first answer turns isRefreshing back to false and takes the adapter from four rows to one. The second answer then takes it from one row to five.

So the spinner disappears almost as soon as it settles, and the earnings vanish with it. The scroll position probably goes too, since a single row leaves nothing to scroll. The worker asked for newer figures and loses the ones already there while waiting. Under the new lines the same Loading answer leaves isRefreshing true and the four rows in place, and the five-row answer then turns the spinner off and replaces them.

The view can make this decision alone. SwipeRefreshLayout already knows whether a pull is being served, because it marks itself as refreshing before it calls the listener. A Loading list rendered synchronously from inside onRefresh therefore meets isRefreshing equal to true. I prefer reading that property to keeping a separate boolean in the activity, which would have to be set and cleared in step with the widget.

The alternative is to have the presenter stop sending Loading after a pull. That needs a change to the presenter, and it would still leave render treating a Loading list as the end of a refresh. The activity owns the spinner, so the rule about what ends it belongs here. The View contract stays as it is: render still takes a list of ViewItems and nothing else.

I also consider leaving the spinner on and still showing the Loading row. That would give two progress indicators for one load and would still take the earnings away. Ignoring the Loading list during a pulled refresh is simpler, and it matches what the gesture normally means: the old content stays until newer content is ready.

The test for a Loading list has to be precise. I treat a list as loading only when it is not empty and every row is a ViewItem.Loading. Several Loading rows used as placeholders still count. A list that mixes Loading with content has something to show, so it is displayed and ends the refresh. The isNotEmpty check matters because all returns true for an empty list, and an empty list during a refresh would otherwise be ignored and leave the spinner running.

Loading rows also appear without a pull, most likely when the screen opens and after Retry. The gesture is still active at that moment today, so a pull calls onRefresh while another load is running. Whichever result comes first then stops the spinner, and that may be the result of the earlier load. With only the first correction in place, the screen would still break the promise that the spinner waits for its own result.

For that reason render disables the refresh layout when it shows a Loading list outside a refresh, and finishRefresh enables it again when a result comes. On opening, a list of one Loading row gives isEnabled false, and a pull has no effect. When, for example, three content rows follow, isEnabled becomes true and pulling works again. Under the present lines isEnabled is never touched in render, so that early pull goes through to the presenter.

Keeping the old rows has a side effect on the empty state. If the worker pulls while the Empty row is showing, that row now stays on screen during the refresh, together with its retry action. A tap there would start a second load next to the refresh, which is the same overlap through another door. The new onRetryClick therefore forwards the tap only when isRefreshing is false. Ignoring it costs nothing, because the load that the worker wants is already under way.

The other row actions, onActionClick and onPeriodClick, keep going straight to the presenter. They can now be tapped for longer during a refresh, since the rows stay visible. I think that is right, because the items are the ones the worker was already able to open before pulling, and nothing in those calls appears to start a load of this screen.

showUpdateAppMessage needs attention as well. If the presenter answers a refresh with the update modal instead of a list, a spinner that waits for a result would never stop. A Loading list shown before the modal would also leave the gesture disabled. Calling finishRefresh before the modal opens covers both. If the modal comes from a tap on a row during a refresh, the spinner stops a little early, but the result is still rendered when it arrives, and I accept that over a spinner that can hang.

I leave the replacement of the list as it is, with clear, addAll and notifyDataSetChanged, and only move it into showItems. Diffing would be a natural companion now that rows survive a refresh, but it depends on how ViewItem implements equality and on which rows count as the same item, and that would have to be checked first. It is also not what makes the spinner stop early. The comment on rendererAdapter has to name showItems, because the adapter is now read back from the recycler there.

A test should drive render directly. With isRefreshing true and content rows shown, a Loading list must leave the item count and the spinner unchanged, and a following content list must replace the rows and stop the spinner. With isRefreshing false, a Loading list must be shown and disable the layout, and the next result must enable it. I would also pin an empty list and a mixed list during a refresh, a Retry tap during a refresh that never reaches the presenter, and the update message ending a refresh.

@@ -3,8 +3,11 @@
  * and an update-app modal, all driven by EarningsPresenter through its View interface. onInjection
  * builds this screen's component from the application graph and injects the presenter and locale.
  * onCreate then sets up the toolbar, the list and the refresh gesture. Row renderers and the
- * refresh layout forward each user action to the presenter, which answers by calling render with a
- * complete list of ViewItems. Screenshots are disabled for this screen.
+ * refresh layout forward user actions to the presenter, which answers by calling render with a
+ * complete list of ViewItems. A pulled refresh keeps the current rows on screen under the swipe
+ * spinner until its result is rendered. Loading rows are shown only for loads that start without
+ * a pull, and the refresh gesture is switched off while they are on screen. Retry is ignored while
+ * a pulled refresh is running. Screenshots are disabled for this screen.
  */
 package com.almebex.feature.worker.earnings.summary.presentation
 
@@ -63,8 +66,8 @@
     override var baseGraph: EarningsActivityComponent? = null
 
     /**
-     * Assigned only in setUpRecyclerView, so touching it before onCreate throws; render reads the
-     * adapter back from the recycler instead.
+     * Assigned only in setUpRecyclerView, so touching it before onCreate throws; showItems reads
+     * the adapter back from the recycler instead.
      */
     private lateinit var rendererAdapter: RVRendererAdapter<ViewItem>
 
@@ -137,25 +140,68 @@
     private fun createAdapter(): RVRendererAdapter<ViewItem> {
         val rendererBuilder = RendererBuilder<ViewItem>()
             .bind(ViewItem.Loading::class.java, LoadingRenderer())
-            .bind(ViewItem.Empty::class.java, EmptyStateRenderer { presenter.onRetry() })
+            .bind(ViewItem.Empty::class.java, EmptyStateRenderer { onRetryClick() })
             .bind(ViewItem.Content.Event::class.java, EventRenderer(locale) { presenter.onActionClick(it) })
             .bind(ViewItem.Content.PeriodsHeader::class.java, PeriodsHeaderRenderer())
             .bind(ViewItem.Content.Period::class.java, PeriodRenderer { presenter.onPeriodClick(it) })
         return RVRendererAdapter(rendererBuilder)
     }
 
+    /**
+     * The empty state stays on screen during a pulled refresh, so its retry action can still be
+     * tapped then. The tap is ignored because the refresh is already loading the same data.
+     */
+    private fun onRetryClick() {
+        if (!earningsSwipeRefreshLayout.isRefreshing) {
+            presenter.onRetry()
+        }
+    }
+
     fun setUpSwipeToRefresh() {
         earningsSwipeRefreshLayout.setColorSchemeResources(com.almebex.designsystem.core.R.color.primary_blue)
+        // The layout already reports isRefreshing when it calls the listener, so render recognises
+        // a Loading list sent from within onRefresh as part of the pulled refresh.
         earningsSwipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
 
+    /**
+     * A Loading list does not say whether the worker pulled to refresh, so the state of the swipe
+     * spinner decides whether its rows are shown.
+     */
     override fun render(items: List<ViewItem>) {
-        // Every render stops the swipe spinner, including the Loading and error lists, so a
-        // refresh always ends with its result.
+        when {
+            // Any other list is the result of a load, errors included, so it ends the refresh.
+            !isLoadingList(items) -> finishRefresh()
+            // The spinner already shows that a load is running, so the current rows stay on screen
+            // until the result replaces them.
+            earningsSwipeRefreshLayout.isRefreshing -> return
+            // A pull during this load would start a second one, and its spinner would stop with
+            // the result of the first.
+            else -> earningsSwipeRefreshLayout.isEnabled = false
+        }
+        showItems(items)
+    }
+
+    /**
+     * True only when every row is a Loading row. A list that mixes Loading rows with others has
+     * something to show and counts as a result, and so does an empty list.
+     */
+    private fun isLoadingList(items: List<ViewItem>): Boolean =
+        items.isNotEmpty() && items.all { it is ViewItem.Loading }
+
+    /**
+     * Stops the swipe spinner and allows the next pull. It is safe to call when no refresh is
+     * running.
+     */
+    private fun finishRefresh() {
         earningsSwipeRefreshLayout.isRefreshing = false
+        earningsSwipeRefreshLayout.isEnabled = true
+    }
+
+    private fun showItems(items: List<ViewItem>) {
         (earningsRecycler.adapter as RVRendererAdapter<ViewItem>).run {
             // The whole list is replaced and redrawn with notifyDataSetChanged, with no diffing,
-            // so row state such as animations is not kept between renders.
+            // so row state such as animations is not kept when new items are shown.
             clear()
             addAll(items)
             notifyDataSetChanged()
@@ -163,6 +209,9 @@
     }
 
     override fun showUpdateAppMessage() {
+        // The message can come in place of a result, and then no render would follow to stop the
+        // spinner or to allow another pull.
+        finishRefresh()
         // The modal is dismissed before the presenter navigates, so it does not stay open behind
         // the update flow.
         UpdateAppModal(this) { dialog ->
